Loading the extra match data in one call is all or nothing: highlights, related articles and broadcasters are always fetched together. A caller that needs only two of them has to load everything or sequence the individual loaders itself. Let callers of the combined load choose which extras they want, so that unneeded lookups can be skipped. Existing calls must keep loading all three.

At present `loadExtraMatchData` takes only the list of matches and calls `loadHighlights`, `loadRelatedMatchArticle` and `loadBroadcasters` unconditionally, one after the other. It ignores their returned lists, because the results live on the mutated wrappers, and it returns `matches`. The signature gives a caller no way to say that one of the three is not needed. Each loader probably costs at least one request, since the constructor takes separate repositories for access rights and broadcasters and a content provider for editorial content. An unwanted extra is therefore wasted waiting time, because the calls run sequentially.

`MatchService` already calls `loadHighlights` and `loadBroadcasters` separately on a single match, so wanting a subset is a real case here. `MatchPollingService` passes its whole set of matches to `loadExtraMatchData` with one argument. I want the first kind of use to be possible through the combined function, without touching the second. A new parameter with a default that means "everything" does that: the one-argument call still compiles and still runs all three loaders.

For the type of that parameter I prefer a set of enum values to three Boolean flags. Flags read badly at the call site when they are passed by position, and two of them are easily swapped without the compiler noticing. With a set, the call names exactly what is loaded. I nest the enum `Extra` in the service, because it only describes what this class can fill in, and the qualified name `ExtraMatchInfoService.Extra` keeps such a short word unambiguous. The default is `Extra.values().toSet()`, so it always covers every value that the enum declares.

The order of execution should not depend on the order of the set. I check membership for each extra in the sequence used today: highlights, then related articles, then broadcasters. An extra that is not selected must leave its property on the wrappers alone rather than clear it, because "not requested" is different from "nothing found". An empty set is legal: it runs no loader and returns the input. Both rules belong in the function's KDoc, since a caller cannot guess them from the signature.

Take a list with one finished match and a caller that wants highlights and broadcasters. Today the combined call also runs `loadRelatedMatchArticle` for that match. With `setOf(Extra.HIGHLIGHTS, Extra.BROADCASTERS)` it runs only the other two, and a `relatedArticle` set earlier stays as it was. Calling it with the list alone still runs all three. A test should pin down that the one-argument call reaches every loader, that a subset never reaches the omitted one and leaves its property unchanged, and that the returned list is the same instance as the input, also for an empty set.

@@ -27,6 +27,18 @@
     private val broadcastersRepository: BroadcasterRepository,
     val eidosEditorialContentProvider: EidosEditorialContentProvider
 ) {
+    /** The kinds of extra data that [loadExtraMatchData] can fill in. */
+    enum class Extra {
+        /** The highlights video together with its media access rights. */
+        HIGHLIGHTS,
+
+        /** The article related to an upcoming or finished match. */
+        RELATED_ARTICLE,
+
+        /** The broadcasters of a match. */
+        BROADCASTERS
+    }
+
     /**
      * Queries broadcasters for the kick-off span of unfinished matches only. It gives each wrapper
      * the broadcasters whose matchId equals its id, and wrappers without an entry keep their
@@ -69,11 +81,25 @@
         return result
     }
 
-    suspend fun loadExtraMatchData(matches: List<MatchWrapper>): List<MatchWrapper> {
+    /**
+     * Runs the loaders selected by [extras], by default all of them, and returns [matches] itself.
+     * The order is always highlights, related articles, broadcasters. An extra that is not selected
+     * is not requested, and its property on the wrappers keeps the current value.
+     */
+    suspend fun loadExtraMatchData(
+        matches: List<MatchWrapper>,
+        extras: Set<Extra> = Extra.values().toSet()
+    ): List<MatchWrapper> {
         // The returned lists are ignored, because the results live on the mutated wrappers.
-        loadHighlights(matches)
-        loadRelatedMatchArticle(matches)
-        loadBroadcasters(matches)
+        if (Extra.HIGHLIGHTS in extras) {
+            loadHighlights(matches)
+        }
+        if (Extra.RELATED_ARTICLE in extras) {
+            loadRelatedMatchArticle(matches)
+        }
+        if (Extra.BROADCASTERS in extras) {
+            loadBroadcasters(matches)
+        }
 
         return matches
     }
